Reordering in the list only scrolls while touch events keep arriving: holding a dragged item still near the top or bottom edge stops the scroll, so long lists are tiring to reorder. The row hidden at the long press also goes wrong once the list scrolls. Recycled row views carry the hidden state to other items, and nothing shows the hidden row again after the drop or a cancel. Reordering should keep scrolling while the finger rests in an edge zone and keep exactly the dragged item's row hidden. Every row should be visible once the gesture ends.

In reorder mode, onItemLongClick hides the pressed row with view.setVisibility(View.INVISIBLE), creates the floating copy and records the bounds. From then on, each DOWN or MOVE that reaches onTouchEvent works out the row under the finger and, if the local y lies in one of the edge zones, moves the row at mid-height by speed pixels with setSelectionFromTop. The scrolling therefore happens inside the event handler and nowhere else. One event gives one step of 4 or 16 pixels. No event gives no step.

That is the first problem. A user who drags an item to the bottom edge and holds it there, waiting for the list to bring up later rows, gets no movement, or movement only while the finger jitters. For a list longer than a couple of screens the reorder gesture becomes a series of small wiggles. The speed split already in the code, 4 near the bound and 16 further out, shows that the list is meant to scroll at a steady rate for as long as the finger stays in a zone, not once per event.

The second problem is the hidden row. The visibility change is made on a View object, but a ListView reuses its row views. Once the list scrolls far enough that the pressed item leaves the screen, that view goes to the recycler and comes back bound to some other position. It still carries INVISIBLE, so a random item shows up as a blank. When the original item scrolls back into view it may sit in a fresh view that is visible, so two copies appear. Nothing in the UP or CANCEL handling ever calls setVisibility(View.VISIBLE). Even without scrolling, the pressed row stays blank after the drop until the adapter happens to rebind that exact view.

I want to solve both together because the autoscroll fix makes the recycling problem far more likely: continuous scrolling is exactly what moves the pressed item off screen. The autoscroll becomes a Runnable that posts itself every AUTOSCROLL_DELAY milliseconds (20) for as long as a reorder is running and getScrollSpeed reports a non-zero speed for the last recorded local y. A MOVE that enters a zone only starts that loop, and the loop ends when the speed drops to zero, when the reorder ends, or when the view is detached. I keep the speed rule exactly as it is and move it into getScrollSpeed, with the worked example beside it. The setSelectionFromTop step, including its fallback probe below a divider and the conversion from adapter position to child index, moves into autoScrollBy.

I did consider keeping the step inside onTouchEvent and merely adding the loop for quiet periods. Every MOVE would then scroll in addition to the posted steps, and the speed would depend on how fast the device delivers events. With the loop alone the rate is one step per 20 ms whatever the input, and two overlapping drivers can never double it. The isAutoScrolling flag keeps a burst of MOVE events from posting the Runnable more than once.

While the finger rests, the rows under it change even though no event reports it, so the target must be refreshed from within the loop. Each step first runs getItemForPosition on the last raw y and then scrolls. The order matters: setSelectionFromTop only requests a layout, so right after it the child window rectangles are stale. At the start of the next step the layout has run and the lookup is accurate. As before, a -1 result over a divider leaves mDragPosition unchanged.

For the hidden row I stop treating the pressed View as the thing to hide and instead hide whichever child currently shows mFirstDragPosition. Overriding layoutChildren gives a natural hook, because every scroll step and every adapter rebind passes through it. After the normal layout, if a reorder with a drag copy is active, updateHiddenRow finds the child at mFirstDragPosition minus getFirstVisiblePosition. If it differs from the view hidden last time, the old one is made visible again, and the new one, if any, is hidden. Because the current row is re-hidden even when it is the same object, an adapter that resets visibility in getView does not bring the blank row back.

I track the hidden view in a field instead of looping over all children and forcing VISIBLE on each. A blanket loop would override any row an adapter deliberately keeps invisible. The tracked view was visible when the user pressed it, so restoring it to VISIBLE is always a return to its earlier state. When the item scrolls off screen the lookup finds no child. The old view, now in the recycler, is restored right away, so it comes back visible whichever position reuses it.

The gate in layoutChildren checks mDragView as well as isReorder and isStartReorder. Today a long press on an invalid position still sets isStartReorder, but it creates no copy and leaves mFirstDragPosition pointing at whatever the previous drag used. Without the extra check, a layout at that moment would hide an unrelated row.

The end of the gesture gains three steps. stopAutoScroll runs first so that no step can fire after the drop. Then stopDragging runs as before, and then isStartReorder is cleared and restoreHiddenRow runs, all before the listener is called. The listener probably rearranges the adapter data and notifies it. The reorder state must be off by the time that layout happens, or updateHiddenRow would hide whatever item now sits at the old position. The listener still gets the same two positions, and setDragging(false) on the main layout still comes before it. onDetachedFromWindow also removes the posted Runnable, so a list torn down in mid-drag leaves no callback behind. onItemLongClick records the press coordinates as the last drag point and starts the loop at once when the press already lies in a zone, so a long press at the very edge scrolls without needing a move first.

Take mHeight 900, which gives bounds 300 and 600. A finger that lands at local y 800 and stays there today causes one step of 16 pixels for the last event and then nothing. With the loop it causes 16 pixels every 20 ms until the list end. There setSelectionFromTop can no longer move anything, and the steps are harmless until UP. At y 700 the same holds at 4 pixels a step. At y 450, which lies between the bounds, getScrollSpeed gives 0, so no step is posted, and a loop that is running ends on its next step.

Now take an item at position 3 that is pressed and then dragged until the first visible position is 10. Today the view that held position 3 may come back showing position 15 while still invisible, and after the drop position 3's row may be blank or duplicated. With the change, no child holds position 3 once it is off screen, so the old view is restored as soon as layout notices. When position 3 scrolls back, the child showing it is hidden, and on UP that child is made visible before the listener gets 3 and the final target.

One behaviour changes deliberately. The scroll decision used to sit inside the itemnum >= 0 check, so a MOVE over a divider in an edge zone did not scroll. The zone alone decides now, which is the point of resting the finger there. The unused local x in the move handling goes away with the rewrite.

A test should pin down the following. A held finger in the lower zone keeps increasing getFirstVisiblePosition without further events. UP and CANCEL leave no INVISIBLE child. After scrolling the pressed item off screen and back, exactly one child is invisible, and it is the one at the first drag position. A long press on an invalid position hides nothing, and detaching the view mid-drag leaves no pending callback.

@@ -1,7 +1,9 @@
 /*
  * A ListView that starts one of two drags on a long press. If a reorder listener has been set, the
- * pressed row is hidden, a darkened bitmap copy follows the finger, and the list autoscrolls near
- * its top and bottom; on release the listener gets the start and end adapter positions. Otherwise
+ * row holding the pressed item is hidden, a darkened bitmap copy follows the finger, and the list
+ * keeps autoscrolling while the finger rests near its top or bottom; the hidden row follows the
+ * item as rows are recycled, and on release it is shown again and the listener gets the start and
+ * end adapter positions. Otherwise
  * a copy is floated, and each move and the final drop point are passed to the parent Draggable
  * through setDragingViewInfo. onInterceptTouchEvent keeps the latest event so that onItemLongClick
  * can read the touch coordinates. onLayout caches the parent and the nearest MainLayout ancestor,
@@ -31,6 +33,11 @@
 
     private static final String TAG = "DragableListView";
 
+    /**
+     * Pause in milliseconds between two autoscroll steps of a reorder.
+     */
+    private static final int AUTOSCROLL_DELAY = 20;
+
     private int mDragPointY; // at what offset inside the item did the user grab
                              // it
     private int mCoordOffsetY; // the difference between screen coordinates and
@@ -87,6 +94,53 @@
 
     private MainLayout mMainLayout;
 
+    /**
+     * Last local and raw Y of the finger during a reorder; the autoscroll steps read them while no
+     * touch events arrive.
+     */
+    private int mLastDragY;
+    private int mLastDragRawY;
+
+    /**
+     * True while an autoscroll step is posted, so that a burst of moves posts only one.
+     */
+    private boolean isAutoScrolling;
+
+    /**
+     * Row view currently hidden because it shows the dragged item; null when no row is hidden.
+     */
+    private View mHiddenRow;
+
+    /**
+     * One autoscroll step. It repeats itself until the reorder ends or the finger leaves both
+     * scroll zones.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReorder || !isStartReorder) {
+                isAutoScrolling = false;
+                return;
+            }
+
+            // The layout requested by the previous step has run, so the row under the resting
+            // finger is looked up again before scrolling further.
+            int itemnum = getItemForPosition(mLastDragRawY);
+            if (itemnum >= 0) {
+                mDragPosition = itemnum;
+            }
+
+            int speed = getScrollSpeed(mLastDragY);
+            if (speed == 0) {
+                isAutoScrolling = false;
+                return;
+            }
+
+            autoScrollBy(speed);
+            postDelayed(this, AUTOSCROLL_DELAY);
+        }
+    };
+
     public DragableListView(Context context) {
         super(context);
         mContext = context;
@@ -122,6 +176,23 @@
         if (mMainLayout == null) {
             mMainLayout = getMainLayout();
         }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+
+        // Every scroll step and adapter rebind passes through here, so the hidden row is moved to
+        // whichever child shows the dragged item now.
+        if (isReorder && isStartReorder && mDragView != null) {
+            updateHiddenRow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public boolean isReorder() {
@@ -159,7 +230,6 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int) event.getX();
                     int y = (int) event.getY();
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
@@ -167,6 +237,10 @@
                     if (mDragView != null) {
                         mDragView.move(rawX, rawY);
                     }
+
+                    // Kept for the autoscroll steps, which also run while no events arrive.
+                    mLastDragY = y;
+                    mLastDragRawY = rawY;
 
                     // Compares the raw Y with each child's window rectangle; -1 over a divider or
                     // outside the rows leaves mDragPosition unchanged.
@@ -175,49 +249,28 @@
                         if (action == MotionEvent.ACTION_DOWN || itemnum != mDragPosition) {
                             mDragPosition = itemnum;
                         }
-
-                        int speed = 0;
-                        // Example with mHeight 900: the bounds are 300 and 600. y 700 gives speed
-                        // 4 and y 800 gives 16, because the split is (900+600)/2 = 750; y 200
-                        // gives -4 and y 100 gives -16, because the split is 300/2 = 150.
-                        if (y > mLowerBound) {
-                            // scroll the list up a bit
-
-                            speed = y > (mHeight + mLowerBound) / 2 ? 16 : 4;
-                        } else if (y < mUpperBound) {
-                            // scroll the list down a bit
-                            speed = y < mUpperBound / 2 ? -16 : -4;
-                        }
-                        if (speed != 0) {
-                            // Takes the row at mid-height as the anchor. setSelectionFromTop(ref,
-                            // top - speed) shifts it by speed pixels, so a positive speed moves
-                            // the content up and reveals lower rows.
-                            int ref = pointToPosition(0, mHeight / 2);
-                            if (ref == AdapterView.INVALID_POSITION) {
-                                // we hit a divider or an invisible view, check
-                                // somewhere else
-                                ref = pointToPosition(0, mHeight / 2 + getDividerHeight() + 64);
-                            }
-                            // Child indices count from the first visible row, so the adapter
-                            // position is converted before the lookup.
-                            View v = getChildAt(ref - getFirstVisiblePosition());
-                            if (v != null) {
-                                int pos = v.getTop();
-                                setSelectionFromTop(ref, pos - speed);
-                            }
-                        }
+                    }
+
+                    // Entering a scroll zone starts the autoscroll steps; they stop by themselves
+                    // once the finger leaves both zones.
+                    if (getScrollSpeed(y) != 0) {
+                        startAutoScroll();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // CANCEL is handled like UP, so the listener is called even for a cancelled
                     // gesture; with no movement, fromPosition equals targetPosition.
+                    stopAutoScroll();
                     stopDragging();
+                    isStartReorder = false;
+                    // The row is shown again before the listener runs, so the layout that follows
+                    // a data change does not hide the item now at the old position.
+                    restoreHiddenRow();
 
                     if (reorderListener != null) {
                         reorderListener.reorder(mFirstDragPosition, mDragPosition);
                     }
-                    isStartReorder = false;
                     break;
                 default:
                     break;
@@ -326,8 +379,9 @@
             int y = (int) currentMotionEvent.getY();
 
             if (position != AdapterView.INVALID_POSITION) {
-                // Hides the original row so that only the floating copy shows during the reorder.
-                view.setVisibility(View.INVISIBLE);
+                // Hides the original row so that only the floating copy shows during the reorder;
+                // layoutChildren keeps the hidden row on the dragged item while rows are recycled.
+                hideDraggedRow(view);
                 mDragPointY = y - view.getTop(); // at what offset inside the
                                                  // item did the user grab it
                 mCoordOffsetY = ((int) currentMotionEvent.getRawY()) - y; // the
@@ -342,6 +396,13 @@
                 mHeight = getHeight();
                 mUpperBound = mHeight / 3;
                 mLowerBound = mHeight * 2 / 3;
+
+                mLastDragY = y;
+                mLastDragRawY = Y;
+                // A press that already lies in a scroll zone scrolls without waiting for a move.
+                if (getScrollSpeed(y) != 0) {
+                    startAutoScroll();
+                }
 
                 currentMotionEvent = null;
             }
@@ -421,6 +482,83 @@
     }
 
     /**
+     * Speed of one autoscroll step for a local y: positive below the lower bound, negative above
+     * the upper bound, 0 between them.
+     */
+    private int getScrollSpeed(int y) {
+        // Example with mHeight 900: the bounds are 300 and 600. y 700 gives speed 4 and y 800
+        // gives 16, because the split is (900+600)/2 = 750; y 200 gives -4 and y 100 gives -16,
+        // because the split is 300/2 = 150.
+        if (y > mLowerBound) {
+            // scroll the list up a bit
+            return y > (mHeight + mLowerBound) / 2 ? 16 : 4;
+        } else if (y < mUpperBound) {
+            // scroll the list down a bit
+            return y < mUpperBound / 2 ? -16 : -4;
+        }
+        return 0;
+    }
+
+    private void autoScrollBy(int speed) {
+        // Takes the row at mid-height as the anchor. setSelectionFromTop(ref, top - speed) shifts
+        // it by speed pixels, so a positive speed moves the content up and reveals lower rows.
+        int ref = pointToPosition(0, mHeight / 2);
+        if (ref == AdapterView.INVALID_POSITION) {
+            // we hit a divider or an invisible view, check
+            // somewhere else
+            ref = pointToPosition(0, mHeight / 2 + getDividerHeight() + 64);
+        }
+        // Child indices count from the first visible row, so the adapter position is converted
+        // before the lookup.
+        View v = getChildAt(ref - getFirstVisiblePosition());
+        if (v != null) {
+            int pos = v.getTop();
+            setSelectionFromTop(ref, pos - speed);
+        }
+    }
+
+    private void startAutoScroll() {
+        if (!isAutoScrolling) {
+            isAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        isAutoScrolling = false;
+    }
+
+    private void hideDraggedRow(View row) {
+        row.setVisibility(View.INVISIBLE);
+        mHiddenRow = row;
+    }
+
+    /**
+     * Hides the child that shows mFirstDragPosition and shows again a previously hidden view that
+     * now shows another item or has left the screen.
+     */
+    private void updateHiddenRow() {
+        int index = mFirstDragPosition - getFirstVisiblePosition();
+        View row = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+
+        if (row != mHiddenRow) {
+            restoreHiddenRow();
+        }
+        // Hidden again even when unchanged, in case the adapter reset it while rebinding.
+        if (row != null) {
+            hideDraggedRow(row);
+        }
+    }
+
+    private void restoreHiddenRow() {
+        if (mHiddenRow != null) {
+            mHiddenRow.setVisibility(View.VISIBLE);
+            mHiddenRow = null;
+        }
+    }
+
+    /**
      * Passing null still turns on reorder mode; only the callback is skipped.
      */
     public void setReorderListener(OnReorderListener reorderListener) {
